Events on the upload screen can leave it in a stuck or contradictory state. If an upload fails and no upload error message is configured, the failure is ignored, so the screen stays in its uploading state and nothing is tracked. Success and error marks can be shown together, and they outlive the last removed file. A bottom-sheet click without a matching action throws and never releases `isPosting`.

Every failure should be tracked, end the upload and show an error, with text only when configured. Marks should reflect the latest outcome, and unmatched clicks should be harmless.

The clearest problem is in the ON_FAILURE branch. It reads `fragment.fileUpload.uploadErrorMessage` and returns as soon as that value is null. Everything useful comes after that return: the UPLOAD_FILE/UPLOAD_FAIL event, the cancellation of `progressJob`, and the reset of `progress`, `isUploading` and `isProgressVisible`. A missing piece of display text therefore decides whether the failure counts at all.

Take an upload in progress with `isUploading` true, `progress` at 60f and a null `uploadErrorMessage`. Under the present lines the failure event changes nothing: `isUploading` stays true, `progress` stays wherever the running job has put it, and no event is tracked. The user probably sees a bar that never finishes. I want the same input to give `isUploading` false, `progress` 0f, `isProgressVisible` false, `isErrorVisible` true and `isErrorMessageVisible` false, with the event tracked.

The fragment already makes that last combination possible, because `isErrorVisible` and `isErrorMessageVisible` are separate flags. An error without text can be expressed by setting the first and leaving the second off. I prefer this to inventing a default sentence, since a hard-coded text would bypass whatever supplies `uploadErrorMessage` and would not be localized. I also leave `errorMessage` alone when there is nothing to put in it. An older text may remain there, but its visibility flag is false.

The second problem concerns the two outcome marks. The success path sets `isSuccessVisible` to true and touches neither error flag, while the failure path sets both error flags and does not touch `isSuccessVisible`. If an attempt fails with the message "Upload failed" and the next one succeeds, these branches alone leave `isSuccessVisible`, `isErrorVisible` and `isErrorMessageVisible` all true. The code that starts an upload may clear some of them, which still has to be checked, but the handler should not depend on that to avoid contradicting itself.

I could add the missing assignments to each branch, but that is how the flags drifted apart in the first place. Instead I want one private function that takes an outcome and writes all three flags, with a small private enum for none, success and error. Two independent booleans would allow a caller to ask for success and error together, whereas a single enum value cannot express that. Whether the message is visible remains a separate argument, because it matters only for an error.

File removal is the third place where the marks go stale. When `selectedUris` becomes empty, the branch clears the event_user_upload_file counter and calls `updateActionState`, but it says nothing about marks from an earlier upload. After a failed upload whose file is then removed, `isErrorVisible` is still true as far as this handler is concerned, although there is no file left for it to describe. Clearing to the none outcome fits inside the existing emptiness check. I do it before `updateActionState`, in case that function reads any of these flags.

Progress needs more care on removal. If the last file is removed after the upload has finished, I want the bar back at 0f and hidden. If the upload is still running, this branch does nothing to stop the request, so declaring `isUploading` false would be untrue and could probably let a second upload start beside the first. I therefore reset progress on removal only when `isUploading` is already false. A running upload keeps its progress until its own success or failure event arrives. That late event can still set a mark with no file selected, as it can today, and cancelling the request is a separate matter.

Removing one of two files must stay as it is. The check on `selectedUris.isEmpty()` still guards the whole block, so with one file left neither the counter, the marks, the progress nor the action state changes. The comment there names only the counter and the action state, so it should mention the outcome marks and the progress as well.

The failure path and the removal path need the same progress reset: cancel the job, set `progress` to 0f, and turn off `isUploading` and `isProgressVisible`. That deserves a second private function. Cancelling a job that has already completed has no effect, so calling it from the removal path is safe. The success path does not use it, because success ends at 100f and runs its assignments in a new job.

The bottom-sheet branch has the same kind of fault in another form. The chain that yields `actions` is full of safe calls, so it produces null whenever any link is missing, and the next line then applies `!!` to it. A null list throws a NullPointerException, and an index past the end of a non-empty list throws from `actions[p1]`. In both cases `fragment.isPosting = false` is never reached. The comment says `isPosting` is reset either way, which holds only for the cases that do not throw.

Reading the option once with `getOrNull` and a safe call to `type` covers a null list, an empty list, a bad index and a null type with one null check. With two actions and an index of 2, the present code throws, while the new code skips `trackTap` and `handleOption` and then sets `isPosting` to false. With an index of 1 and a non-null type, both calls receive the same type as before. A try and finally block around the present code would release the flag but still let the exception escape, which helps nobody on a tap.

I keep the casts at the top of the branches. An argument of the wrong type for an event id is a programming error, and the ClassCastException reports it properly. A missing message or action list is different, because it comes from the response data and can occur at run time with correct code. The constructor and the event ids also stay unchanged, so whoever builds these callbacks has nothing to adapt.

One visible consequence deserves attention: UPLOAD_FILE/UPLOAD_FAIL will now also be tracked for failures without a configured message. Failure counts may rise for challenges that leave the message out. I think that is the correct figure, since those uploads did fail, but anyone who reads the numbers should know why they move.

Tests should pin down the failure branch with and without a message, checking the tracked event, the three progress fields and both error flags. A failure followed by a success should end with only `isSuccessVisible` true, and the reverse order with only the error flags set. For removal I would cover one of two files, the last file after a failure, and the last file while `isUploading` is true. For the bottom sheet, a null list, an index equal to the list size and a null type should each leave `isPosting` false without calling `handleOption`.

@@ -6,6 +6,11 @@
  * coroutine. Checkbox and file-removal events update enableActionEventManager counters before
  * calling updateActionState. Any id outside 0 to 4 treats its argument as a bottom-sheet option
  * index.
+ *
+ * The success and error marks describe the outcome of the latest upload, so an event that changes
+ * them never leaves both visible, and removing the last selected file clears them. A failure
+ * resets the upload state even when no upload error message is configured. A bottom-sheet index
+ * that leads to no typed action is ignored, but isPosting is still reset.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -39,7 +44,8 @@
                 fragment.progressJob = fragment.lifecycleScope.launch {
                     fragment.progress = 100f
                     fragment.isUploading = false
-                    fragment.isSuccessVisible = true
+                    // Also hides the error that an earlier failed attempt may have left.
+                    showOutcome(UploadOutcome.SUCCESS)
                 }
                 // Submission runs in its own coroutine on the fragment's lifecycleScope, separate
                 // from the progress job.
@@ -63,18 +69,14 @@
 
             2 -> { // ON_FAILURE
                 p1 as ErrorResponse
-                // With no upload error message, the failure is dropped entirely: nothing is
-                // tracked and no state is reset.
-                val message = fragment.fileUpload.uploadErrorMessage ?: return
+                // The upload error message is optional. It decides only whether a text is shown,
+                // not whether the failure is tracked or the upload state is reset.
+                val message = fragment.fileUpload.uploadErrorMessage
                 fragment.requireContext()
                 RemedyTracker.trackEvent("UPLOAD_FILE/UPLOAD_FAIL", null, null)
-                fragment.progressJob?.cancel()
-                fragment.progress = 0f
-                fragment.isUploading = false
-                fragment.isProgressVisible = false
-                fragment.errorMessage = message
-                fragment.isErrorVisible = true
-                fragment.isErrorMessageVisible = true
+                resetProgress()
+                if (message != null) fragment.errorMessage = message
+                showOutcome(UploadOutcome.ERROR, withErrorMessage = message != null)
             }
 
             3 -> { // ON_CHECKBOX_LISTENER
@@ -99,10 +101,14 @@
             4 -> { // ON_FILE_REMOVED
                 p1 as Uri
                 fragment.selectedUris.remove(p1)
-                // The upload counter is cleared only when the last selected file is removed. For
-                // example, removing one of two files leaves both the counter and the action state
-                // untouched.
+                // The upload counter, the outcome marks and the progress are cleared only when the
+                // last selected file is removed. For example, removing one of two files leaves
+                // them and the action state untouched.
                 if (fragment.selectedUris.isEmpty()) {
+                    showOutcome(UploadOutcome.NONE)
+                    // Nothing here stops a running upload, so its progress stays until its own
+                    // success or failure event arrives.
+                    if (!fragment.isUploading) resetProgress()
                     fragment.enableActionEventManager.manageEventCounter("event_user_upload_file",false)
                     fragment.updateActionState()
                 }
@@ -110,8 +116,9 @@
             }
 
             else -> { // ON_BOTTOM_SHEET_CLICK
-                // p1 indexes the app-selector actions. An option with a null type is not handled,
-                // and isPosting is reset either way, as on bottom-sheet close.
+                // p1 indexes the app-selector actions. A missing action list, an index outside it
+                // and an option with a null type are not handled, and isPosting is reset in each
+                // of these cases too, as on bottom-sheet close.
                 p1 as Int
                 val actions = fragment.getViewModel().challengeResponse
                     .value
@@ -119,12 +126,41 @@
                     ?.uploadFileResponse
                     ?.appSelector
                     ?.actions
-                if (actions!!.isNotEmpty() && actions[p1].type != null) {
-                    fragment.trackTap("bottom_sheet_option", actions[p1].type)
-                    fragment.handleOption(actions[p1].type)
+                val optionType = actions?.getOrNull(p1)?.type
+                if (optionType != null) {
+                    fragment.trackTap("bottom_sheet_option", optionType)
+                    fragment.handleOption(optionType)
                 }
                 fragment.isPosting = false
             }
         }
     }
+
+    /**
+     * Stops the progress job and puts the progress state back to what it is with no upload
+     * running.
+     */
+    private fun resetProgress() {
+        fragment.progressJob?.cancel()
+        fragment.progress = 0f
+        fragment.isUploading = false
+        fragment.isProgressVisible = false
+    }
+
+    /**
+     * Sets the success and error marks together, so that one never outlives the other's event.
+     * withErrorMessage only matters for UploadOutcome.ERROR.
+     */
+    private fun showOutcome(outcome: UploadOutcome, withErrorMessage: Boolean = false) {
+        val isError = outcome == UploadOutcome.ERROR
+        fragment.isSuccessVisible = outcome == UploadOutcome.SUCCESS
+        fragment.isErrorVisible = isError
+        fragment.isErrorMessageVisible = isError && withErrorMessage
+    }
+
+    private enum class UploadOutcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
 }
